Once the native side has started an install or uninstall request, it cannot take it back. The existing cancel only drops activities that were prepared and never started. A request queued behind a long-running one stays queued, is saved with the module state, and runs later even if it is no longer wanted.

The native side should be able to withdraw a single request by its token, or every request that has not begun. It should learn whether the withdrawal worked. Requests already running, and the manager's own internal requests, must run to completion as they do now.

Requests reach the manager in three steps. First prepare creates a temporary call for a token. Then install and uninstall add activities to it. Finally start moves it into iCallList through addCall and doAddCall. The list is worked strictly from the head: startCall only ever looks at iCallList.get(0). It starts that call if it is new, and reports and removes it if it is done. Every other entry just waits. The whole list is written out by saveState after each change, so a waiting call survives a restart and is picked up again by initialise.

The only way back is cancel, which goes to doCancel. That method sets iTempCall to null and nothing more, and its own comment says calls already in the list are not affected. Once start has been called, the native side has no handle on the request at all. If it queues three requests and the second turns out to be wrong, the second still runs after the first finishes. It even runs after a process restart, because it sits in the saved state. That is a real gap in what this class exists to do.

I want two new entry points next to the existing cancel. One withdraws a single request by token. The other withdraws everything that has not started. The no-argument cancel stays exactly as it is, because callers rely on it to discard a prepared call. Its comment stays true as well, so I only point it at the new routine.

What can be withdrawn follows from the call states the file already uses. A call that is isNew has not been started, so dropping it loses nothing. Anything else is either running or done and about to be reported. Taking a running call out of the list would break the link between callFinished and the call. getCall would then find nothing for the token, the native side would never get ASYNCRES, and the install itself would carry on regardless. So a started call is refused and left to finish and report as usual.

The manager's own requests use negative tokens. The TOKEN_INTERNAL_REQUEST comment says a negative token keeps sendCallResult from reporting to the native side. The native side has no business cancelling those, so a negative token is refused outright. The cancel-all path skips calls whose token() is negative.

The single cancel needs to tell the native side what happened, so it returns an int rather than a boolean. There are four outcomes. The request was dropped. No prepared or queued request has the token. The request is already in progress. The request may not be cancelled, which covers negative tokens and the case where no instance can be had, mirroring how prepare answers false when there is no instance. I define these as public constants in the class, because the native bridge has to compare against them. The cancel-all routine returns how many requests it dropped, and 0 when there is no instance.

I considered reusing getCall(aToken, true) for the removal, since it already finds and removes by token. But it removes whatever matches, started or not, and it cannot report why it refused. So I add a dedicated synchronized helper. It walks the list with the same token check as getCall. It answers in-progress for a non-new match. For a new match it removes the entry, and sets the list back to null when it is empty, because startCall and doGetState treat null as meaning no calls. Then it saves state.

One subtle point is the head. doAddCall normally starts the head straight away, so the head is rarely new. It can still be new, for example if a restored call's start did not change its state. If the removed entry was at position 0, some other call is now the head and nobody will start it. So in that case the helper calls startCall. startCall is synchronized on the same object, and the lock is reentrant, so calling it from inside the synchronized helper is safe. When the list became null, startCall does nothing, which is also right.

The prepared but not yet started call also has to be covered. Otherwise a native side that prepared with token 12 and then changed its mind would get not-found for its own request. So the single cancel first checks iTempCall with isToken and clears it on a match. Only after that does it search the list. Cancel-all clears iTempCall too, if its token is not negative, and counts it.

Cancel-all walks the list from the end backwards, so removing entries does not shift the positions still to be visited. It drops every new call with a non-negative token and remembers whether position 0 went. After the loop it nulls an empty list, or calls startCall if the head changed. It saves state once, and only if something was dropped.

I deliberately send no ASYNCRES for a withdrawn request. The native side asked for the withdrawal and gets the answer straight back from the call. A result set built from a call that never ran would hold result codes that mean nothing. The stored state format does not change either. doGetState still writes a count followed by each call's state, and a withdrawn call is simply absent.

Here is an example. Suppose the list holds calls with tokens 5, 7 and 9, where 5 is running and 7 and 9 are new. Today cancel() leaves all three in place, and the saved state still starts with the count 3. With the change, cancel(7) removes the middle entry and returns CANCEL_DONE. The saved state is rewritten with a count of 2, and call 9 will follow call 5. cancel(5) returns CANCEL_IN_PROGRESS and changes nothing. cancel(-1) returns CANCEL_REFUSED, and cancel(42) returns CANCEL_NOT_FOUND. On the same starting list, cancelAll() drops 7 and 9 and returns 2. Call 5 is untouched and will still report through callFinished.

Tests should pin down several things. Withdrawing a middle entry keeps the order of the rest. Withdrawing a new head starts the next call. A started call is refused and still produces ASYNCRES when it finishes. Negative tokens are refused both singly and in cancel-all. A matching prepared call is cleared, so that a following start queues nothing. The saved state after a withdrawal restores to the shorter list.

@@ -12,7 +12,8 @@
 
 import java.util.ArrayList;
 
-/** Manages installing and uninstalling all other programs
+/** Manages installing and uninstalling all other programs.  Requests from the native side
+ *  that have not been started yet may be withdrawn by token, or all at once.
  */
 public class SoftwareManager extends State implements SoftwareManagerCallObserver {
 	/**
@@ -20,6 +21,25 @@
 	 * sendCallResult from reporting to the native side.
 	 */
 	static public final int TOKEN_INTERNAL_REQUEST = -1;
+	/**
+	 * Returned by cancel(int) when the request was found and dropped before any of its
+	 * activities were started.
+	 */
+	static public final int CANCEL_DONE = 0;
+	/**
+	 * Returned by cancel(int) when no prepared or queued request has the token.
+	 */
+	static public final int CANCEL_NOT_FOUND = 1;
+	/**
+	 * Returned by cancel(int) when the request has already been started; it is left to run to
+	 * completion and its result is still reported.
+	 */
+	static public final int CANCEL_IN_PROGRESS = 2;
+	/**
+	 * Returned by cancel(int) for internal tokens, which the native side may not cancel, or when
+	 * no instance can be had.
+	 */
+	static public final int CANCEL_REFUSED = 3;
 	static private SoftwareManager gInstance = null;
 
 	private ArrayList<SoftwareManagerCall> iCallList = null;
@@ -176,8 +196,61 @@
 	 */
 	protected void doCancel() {
 		Logger.trace();
-		// Discards the pending activities; calls already in the list are not affected.
+		// Discards the pending activities; calls already in the list are not affected, use
+		// cancel(int) or cancelAll() to withdraw those.
 		iTempCall = null;
+	}
+
+	/** Cancel a single prepared or queued request from the native side by its token
+	 */
+	static public int cancel(int aToken) {
+		return hasInstance() ? instance().doCancel(aToken) : CANCEL_REFUSED;
+	}
+
+	/** Cancel a single prepared or queued request from the native side by its token
+	 */
+	protected int doCancel(int aToken) {
+		Logger.trace();
+
+		// Internal requests are owned by the manager itself
+		if (aToken < 0) {
+			Logger.log("  Refusing to cancel internal request");
+			return CANCEL_REFUSED;
+		}
+
+		// A prepared request that has not been started yet is simply dropped
+		if (iTempCall != null &&
+		    iTempCall.isToken(aToken)) {
+			Logger.log("  Discarding prepared call");
+			iTempCall = null;
+			return CANCEL_DONE;
+		}
+
+		return removeQueuedCall(aToken);
+	}
+
+	/** Cancel every request from the native side that has not been started yet
+	 */
+	static public int cancelAll() {
+		return hasInstance() ? instance().doCancelAll() : 0;
+	}
+
+	/** Cancel every request from the native side that has not been started yet.
+	 *  Returns the number of requests dropped.
+	 */
+	protected int doCancelAll() {
+		Logger.trace();
+		int lCancelled = 0;
+
+		if (iTempCall != null &&
+		    iTempCall.token() >= 0) {
+			Logger.log("  Discarding prepared call");
+			iTempCall = null;
+			lCancelled++;
+		}
+
+		lCancelled += removeQueuedCalls();
+		return lCancelled;
 	}
 
 	/** Restart the process
@@ -280,6 +353,79 @@
 		}
 
 		return lCall;
+	}
+
+	/** Remove a queued call that has not been started, given its token
+	 */
+	private synchronized int removeQueuedCall(int aToken) {
+		if (iCallList != null) {
+			for (int lPos = 0; lPos < iCallList.size(); lPos++) {
+				SoftwareManagerCall lCall = iCallList.get(lPos);
+
+				if (lCall != null &&
+				    lCall.isToken(aToken)) {
+					// A started call cannot be taken back; it finishes and reports as usual
+					if (!lCall.isNew()) {
+						Logger.log("  Call already started, not cancelling");
+						return CANCEL_IN_PROGRESS;
+					}
+
+					Logger.log("  Cancelling queued call");
+					iCallList.remove(lPos);
+					if (iCallList.size() == 0) {
+						iCallList = null;
+					}
+
+					// If the head was dropped the next call becomes the head and must be started
+					if (lPos == 0) {
+						startCall();
+					}
+					saveState();
+					return CANCEL_DONE;
+				}
+			}
+		}
+
+		return CANCEL_NOT_FOUND;
+	}
+
+	/** Remove every queued call from the native side that has not been started
+	 */
+	private synchronized int removeQueuedCalls() {
+		int lCancelled = 0;
+
+		if (iCallList != null) {
+			boolean lHeadRemoved = false;
+
+			// Go from the end so removing does not shift the positions still to be visited
+			for (int lPos = iCallList.size() - 1; lPos >= 0; lPos--) {
+				SoftwareManagerCall lCall = iCallList.get(lPos);
+
+				if (lCall != null &&
+				    lCall.isNew() &&
+				    lCall.token() >= 0) {
+					iCallList.remove(lPos);
+					lCancelled++;
+					if (lPos == 0) {
+						lHeadRemoved = true;
+					}
+				}
+			}
+
+			if (iCallList.size() == 0) {
+				iCallList = null;
+			}
+			else if (lHeadRemoved) {
+				// The remaining head has to be started in turn
+				startCall();
+			}
+		}
+
+		if (lCancelled > 0) {
+			Logger.log("  Cancelled "+lCancelled+" queued calls");
+			saveState();
+		}
+		return lCancelled;
 	}
 
 	/** Get the request call from the token ID
